When a list of category tables contains null elements, each one becomes a null category and uses up one of the five places, so real categories further along are dropped. The resulting list should hold only real categories, up to five, in their existing order.

The table-to-category list conversion sets its limit to the smaller of the input size and five, then adds one result per element and stops once the output reaches that limit. The single converter is called with a null target, and it hands that target back when the source is null, so a null table adds a null entry. Since the limit is checked against the output size, that empty entry counts as if it were a category.

Take a null followed by five tables A to E. The limit is five, so today the result is null, A, B, C, D, and E is lost although only four categories came through. If nulls are passed over before anything is added, the same input gives A, B, C, D, E. For A, null, B the limit is three: today the result has three entries with a hole in the middle, and afterwards it has just A and B. The limit of three is then never reached, which does no harm, because the loop simply runs out of input.

I want to skip inside the loop rather than strip nulls from the finished list, because by then the loop has already stopped and the later tables are gone. Raising the limit would not help either, since the cap on real categories should remain five. The limit calculation can stay as it is: the number of non-null tables never exceeds the input size. I leave the reverse direction alone. It has no cap, so a null there pushes nothing out, and FeatureHead fills its stored icons through it.

Callers will notice that the result no longer contains nulls, and that a list made up only of nulls now gives an empty list. Anything matching results to tables by index would shift, which is unlikely but should be checked. Tests should pin the leading-null case, the short list with a gap, the all-null list, and eight real tables still giving the first five. The comments describing the cap need to say that it counts categories.

@@ -1,8 +1,8 @@
 /*
  * Models a category and converts it to and from CategoryTable, one at a time or as lists. Single
  * converters fill the target they are given or create one, and return that target unchanged when
- * the source is null. The table-to-category list converter stops after five entries, while the
- * reverse direction converts every element.
+ * the source is null. The table-to-category list converter skips null tables and stops after five
+ * categories, while the reverse direction converts every element.
  */
 package net.calnevio.store.bean;
 
@@ -78,17 +78,20 @@
         if (len <= 0) {
             return Collections.emptyList();
         }
-        // The output is capped at five: with eight tables the loop stops after the fifth is added,
-        // and with three it converts all three.
+        // The output is capped at five categories: with eight non-null tables the loop stops after
+        // the fifth is added, and with three it converts all three.
         int targetSize = len;
         if (targetSize > 5) {
             targetSize = 5;
         }
         List<Category> targetList = new ArrayList<>(targetSize);
         for (CategoryTable dateCategoryTable : dateCategoryTableList) {
+            // A null table holds no category, so it is skipped before it can take up one of the
+            // five places that a later table could fill.
+            if (dateCategoryTable == null) {
+                continue;
+            }
             targetList.add(categoryTableToCategory(dateCategoryTable, null));
-            // The check runs after each add, so a null element, which becomes a null entry, still
-            // counts toward the cap.
             if (targetList.size() == targetSize) {
                 break;
             }
